Reading a preference with a default of the wrong type crashes the caller. If a key was once saved as an Integer and is later read with a Long default, or as a String with a Boolean default, the typed getter throws ClassCastException. That can happen after a value's type changes between app versions. Reads should never crash for this reason. Where an Integer and a Long can safely stand for each other, the stored number should come back in the requested type. Otherwise the caller's default should come back.

Today getPreference chooses a typed getter from the runtime class of the default it receives: getInt for an Integer, getLong for a Long, and so on. It passes that same object through as the default. When the key is missing, or holds a value of the same type, this works. When the key holds a value of a different type, the getter's internal cast fails and a ClassCastException reaches the caller. The comment above the if chain says as much and leaves the burden on every caller to remember the type each key was written with.

Callers in the program make that easy to get wrong. CSPay saves "game_amount" from a JSON int, so it is stored with putInt. CSDataUtils stores "data_active" as a Boolean and casts the result straight back to Boolean. Anyone who later reads "game_amount" with a 0L default crashes. So does anyone who reads a key that an older build stored as a String. A preferences read should not be able to bring the app down over this.

I see two ways to fix it. One is to stop using the typed getters and read prefrence.getAll().get(key), then compare classes myself. The other keeps the existing dispatch untouched and wraps it in a try that catches ClassCastException. I prefer the second. The common path stays exactly as it is, the IllegalArgumentException for a null or unsupported default still comes from the same else branch, and getAll(), which copies the whole map, is only paid for in the rare mismatch case. The IllegalArgumentException is not a ClassCastException, so the catch does not swallow it. The three assertThrows checks for 1.5d, new Object() and a null default keep passing.

Returning the default on any mismatch would be the minimal fix. But one mismatch has an obvious lossless answer: a number stored as Integer read with a Long default, or as Long read with an Integer default. For that case a small private helper at the end of the class converts. An Integer widens to Long always. A Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other combination, such as Float against Integer or String against Boolean, returns the caller's default unchanged. I deliberately do not parse strings into numbers or round floats, because that would invent values the app never stored.

Two examples make the outcome concrete. Suppose "game_amount" was stored by putInt as 7. Today getPreference(ctx, "game_amount", 0L) throws ClassCastException from getLong. Afterwards it returns the Long 7. Now suppose a key holds the Long 5000000000 and is read with the Integer default 0. Today that throws. Afterwards it returns 0, because the value does not fit in an int. A key holding the String "true" and read with false also returns false instead of throwing.

Existing callers see no difference. Every read in the program already passes a default of the stored type, so all of them still go through the typed getter and get the same object they get now. savePreference and contains are not touched. The comment inside getPreference becomes false and has to say what happens on a mismatch now. The sentence about getPreference in the header comment also needs the new behaviour.

A test should pin down the conversions and the fallback separately. Save an Integer and read it with a Long default, expecting the Long value. Save a Long inside int range and read it with an Integer default, expecting the narrowed value. Save a Long outside int range and expect the Integer default. Save a String and read it with a Boolean default, expecting that default. The existing null-default case in RulesTest should keep throwing IllegalArgumentException. That proves the catch is narrow.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the "cs_preference_file" preferences, picking the typed put or
  * get method from the runtime type of the value passed in. savePreference writes with a
  * synchronous commit. getPreference uses its argument both as the default and to choose the
- * getter, and contains reports whether a key exists.
+ * getter; a stored value of another type is converted between Integer and Long where nothing is
+ * lost and otherwise replaced by the default. contains reports whether a key exists.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -34,21 +35,26 @@
 
     public static Object  getPreference(Context context, String key, Object value){
         SharedPreferences prefrence = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        // The default must have the type the key was saved with, for example an Integer for a
-        // value written by putInt, or the preferences getter can throw ClassCastException; callers
-        // cast the returned Object themselves.
-        if(value instanceof  Integer){
-           return prefrence.getInt(key,(Integer) value);
-        }else if(value instanceof  Long){
-            return prefrence.getLong(key,(long) value);
-        }else if(value instanceof  Float){
-            return prefrence.getFloat(key,(Float) value);
-        }else if(value instanceof Boolean){
-            return  prefrence.getBoolean(key,(boolean)value);
-        }else if(value instanceof  String){
-            return  prefrence.getString(key,String.valueOf(value));
-        }else {
-            throw  new IllegalArgumentException("不能得到这种类型");
+        // The default chooses the getter and the type of the result; callers cast the returned
+        // Object themselves. If the key was saved with another type, the getter's
+        // ClassCastException is caught: an Integer and a Long are converted to each other when the
+        // number fits, and any other stored type gives back the default.
+        try {
+            if(value instanceof  Integer){
+               return prefrence.getInt(key,(Integer) value);
+            }else if(value instanceof  Long){
+                return prefrence.getLong(key,(long) value);
+            }else if(value instanceof  Float){
+                return prefrence.getFloat(key,(Float) value);
+            }else if(value instanceof Boolean){
+                return  prefrence.getBoolean(key,(boolean)value);
+            }else if(value instanceof  String){
+                return  prefrence.getString(key,String.valueOf(value));
+            }else {
+                throw  new IllegalArgumentException("不能得到这种类型");
+            }
+        } catch (ClassCastException e) {
+            return convertStored(prefrence.getAll().get(key), value);
         }
     }
 
@@ -56,4 +62,17 @@
         SharedPreferences prefrence = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
         return prefrence.contains(key);
     }
+
+    private static Object  convertStored(Object stored, Object value){
+        if(value instanceof  Long && stored instanceof  Integer){
+            return Long.valueOf((Integer) stored);
+        }
+        if(value instanceof  Integer && stored instanceof  Long){
+            long number = (Long) stored;
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+        }
+        return value;
+    }
 }
